In the room grid, dragging only excludes the trailing row past the data, and tapping checks nothing. A row whose adapter position is momentarily unknown, or otherwise outside the room list, is still treated as a room and can crash the screen. Drags and taps that do not resolve to an existing room should be ignored, leaving the order unchanged and publishing nothing. Valid drags and taps must behave as before.

The drag callback reads both positions with getAdapterPosition and refuses the move only when one of them equals dataList.size(). That covers the trailing row and nothing else. RecyclerView also returns NO_POSITION, which is -1, when a holder has been removed or when a full refresh has been announced but not yet laid out. A drag in progress at that moment gets past the equality test. The tap listener is looser still: it hands its position straight to dataList.get.

Take a list of four rooms. A drag from -1 to 2 compares -1 and 2 with 4, finds no match and enters the branch for fromPosition < toPosition, as though a room sat at -1. A drag from 2 to -1 is let through in the same way and goes on to the reverse case. With a range check both are refused with false before any reordering starts. A drag from 1 to 3 is still accepted, and one from 1 to 4 is still refused, so the trailing row keeps its present treatment. For taps, position -1 or 4 makes dataList.get throw today; afterwards the listener returns without posting an AddHouseEvent.

I could add a comparison with NO_POSITION next to the existing equality test, but that still names individual bad values. What both handlers really need to know is whether the index belongs to a room, so I want one small private check, at least zero and below dataList.size(), used in both. It reads the dataList field on every call, which matters because the list object can be replaced and can grow. Catching the index exception is worse: in a drag, some of the order could already have changed by the time it is thrown, whereas refusing first leaves it intact.

Returning false is already how the callback says that a move did not happen, so the drag side needs no new convention. For a tap I prefer silence to a message: there is no room to take an address type code from, and the user can simply tap again once the grid has settled. Sending an event with an invented code would mislead whoever receives it. The requirement that the address type code be numeric is a separate matter, and I leave it alone. The comment above the drag test speaks only of the trailing row, so it has to describe the wider rule.

A test should pin down the boundaries with four rooms: drags involving -1, 4 or 5 at either end return false and leave the order as it was, while 0 and 3 are accepted as valid ends. On the tap side, -1 and 4 should post nothing, and 0 and 3 should each post one event carrying that room's code. An empty list is worth including too, since there every position must be refused, including 0.

@@ -231,6 +231,15 @@
         // Pairs with the register call in onCreate so EventBus stops delivering events to this
         // fragment once it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tells whether a grid position belongs to a room in dataList. It is false for the trailing
+     * row past the data and for RecyclerView.NO_POSITION, which a row reports while its position
+     * is unknown, for example between a full refresh and the next layout.
+     */
+    private boolean isRoomPosition(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < dataList.size();
     }
 
     /**
@@ -285,9 +294,10 @@
                     int fromPosition = viewHolder.getAdapterPosition();
                     int toPosition = viewHolder1.getAdapterPosition();
                     Log.i("onMove", "onMove: " + fromPosition + "===" + toPosition + "===" + (dataList.size()));
-                    // An index equal to the list size is the trailing row past the data, which can
-                    // neither move nor be a drop target.
-                    if (fromPosition == dataList.size() || toPosition == dataList.size()) {
+                    // Only rows that hold a room can move or be a drop target, which rules out the
+                    // trailing row past the data and rows without a known position. This is
+                    // checked before any swap, so a refused move leaves the order untouched.
+                    if (!isRoomPosition(fromPosition) || !isRoomPosition(toPosition)) {
                         //如果是不可移动位置
                         return false;
                     } else if (fromPosition < toPosition) {
@@ -331,6 +341,12 @@
                 @Override
                 public void onClick(View view, int position) {
 
+                    // Without a room behind the tapped row there is no code to send, so the tap
+                    // is ignored.
+                    if (!isRoomPosition(position)) {
+                        return;
+                    }
+
                     // The address type code must be numeric, or Integer.parseInt throws
                     // NumberFormatException; the event carries that code, not the row index.
                     int addressId = Integer.parseInt(dataList.get(position).getAddressTypeCode());
